The invoke method repeats the same top-right overlay drawing four times, once each for kinds 3, 6, 7 and 8. The copies differ only in operand order and in how the packed corner is assembled, so a reader has to check each one by hand to confirm that they really agree. Comments such as "Same result as kind 3" are the only sign that they match. A fix to one copy could easily miss the others. The four kinds should share one definition of the drawing, with no change to what they draw, return or throw.

Kinds 3, 6, 7 and 8 each cast the input to DrawRunner and run the same null check through scope.getClass(). Each then reads getSize() and builds a packed long. Its high 32 bits are the float bits of the width and its low 32 bits are the float bits of 0.0f. Each takes 0.6 of the width and 0.5 of the height, reads Dimens.defaultSpacing into an unused local, and calls LongConverter.convert with the same Timestamp.of(0.12f, AppTheme.current().colors) argument. Each branch then returns Unit. That makes about ten lines of dense bit arithmetic, written out four times.

The copies are not written identically, which is what makes them awkward. Kind 6 writes 0.6f * width and masks with 4294967295L & getSize(), where the others put the operands the other way round. Kind 7 builds the packed value in two steps. It keeps the width bits in a long x, sign-extended from the int, and ORs the masked zero bits with x << 32. Kind 8 matches kind 3 exactly. The comments "Same result as kind 3; only the operand order differs", "Same packing as kind 3, built in two steps" and "Same computation as kind 3" exist only because the code does not show the equivalence itself.

Before I merge the copies I need to be sure they really are the same. Float multiplication is commutative in IEEE arithmetic, so width * 0.6f and 0.6f * width give the same bits for every input, NaN and infinity included. A bitwise AND is commutative, so the order of the mask operands in kind 6 does not matter. In kind 7, x is the int bits widened to long with sign extension. Shifting left by 32 pushes all the extension bits out of the word, so x << 32 equals (long) bits << 32 as in kind 3. The OR is also commutative. All four branches therefore compute the same topLeft, width and height for any size.

My plan is a private static helper that takes a DrawRunner and does everything except the cast and the return. Kind 3 calls it from its own case. Kinds 6, 7 and 8 share the labels case 6, case 7 and case 8 on one block that calls it. I leave kind 3 in its own place rather than moving its label down beside the others. The switch then still reads in kind order, and nobody looking for case 3 finds it in an unexpected spot. The helper body keeps kind 3's form of the expressions, since that is the form the other comments already point to.

I also looked at reading getSize() once into a local instead of three times. It would read better. However, it changes the number of calls on the scope, and I cannot be sure getSize() has no cost or side effect. So the helper keeps the three calls exactly as kind 3 makes them. For the same reason the unused spacing local stays. Reading Dimens.defaultSpacing may be what first initialises that class, and dropping the read now would be a separate change that nobody asked for.

The cast stays in invoke, at the call site, and the helper receives a DrawRunner that is already typed. The order of failures is therefore unchanged. A wrong input type still throws ClassCastException before anything else runs. A null input still gets past the cast and then throws NullPointerException at scope.getClass() inside the helper, before getSize() is touched. Every branch still returns Unit.INSTANCE.

The long comment in kind 3 explains the packing, the fact that topLeft is really the top-right corner, and the 200x100 example. It moves into the helper's Javadoc, together with a note on which kinds use the helper. The three "same as kind 3" comments become pointless once the code is shared, so they go. In their place a short comment on the shared case block says that kinds 6, 7 and 8 draw the same overlay as kind 3. No comment is left claiming a difference in operand order that no longer exists in the code.

Take a scope whose getSize() packs width 200 and height 100. Today, kind 3 passes a packed point of (200, 0), width 120 and height 50 to LongConverter.convert. Kind 6 passes the same values through its reordered multiplication, and kind 7 through its two-step packing. After the change all four kinds go through one body and pass (200, 0), 120 and 50 as before. For a degenerate scope of size 0x0, every kind passes the point (0, 0) and a size of 0 by 0, both before and after.

Nothing outside the four branches changes. The kind field, both constructors and every other case stay as they are. The comment in case 5 that lists the cast-only kinds does not mention 3, 6, 7 or 8, so it stays accurate. Elsewhere in the program, one screen builds new ActionDispatcher2((byte) 3) as a key handler. That instance has to keep drawing exactly what it draws now, and it does, because kind 3 still reaches the same arithmetic with the same arguments.

The helper is private static and reads no instance state, so it does not widen the class's surface. Since the class is final and implements Callback, no subclass or interface method is affected. The only name the change introduces is private, so no other file can depend on it.

A test should pin down that kinds 3, 6, 7 and 8 call LongConverter.convert with identical arguments for the same scope. Sizes such as 200x100, 0x0 and one with a negative or NaN width would exercise the packing and the multiplication. The test should also check that each kind returns Unit.INSTANCE. Passing a non-DrawRunner should still throw ClassCastException, and passing null should still throw NullPointerException without calling convert.

Overall the branches shrink from four blocks of about ten lines each to two short call sites plus one documented helper. The arithmetic is defined once, and the comments no longer have to vouch that the copies agree.

@@ -51,20 +51,9 @@
                 value.byteValue();
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            case 3: {
-                DrawRunner scope = (DrawRunner) input;
-                scope.getClass();
-                // getSize() packs width in the high 32 bits and height in the low 32 bits as float
-                // bits. topLeft is rebuilt as (width, 0), which is the top-right corner. For a
-                // 200x100 scope that gives a point of (200, 0) with a 120x50 size.
-                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.6f;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
-                int spacing = Dimens.defaultSpacing;
-                LongConverter.convert(scope, topLeft, width, height, Timestamp.of(0.12f, AppTheme.current().colors));
-                return unit;
-            }
+            case 3:
+                drawTopRightOverlay((DrawRunner) input);
+                return unit;
             case 4: {
                 CachedItem item = (CachedItem) input;
                 item.getClass();
@@ -77,42 +66,12 @@
                 // input type still throws.
                 return unit;
             }
-            case 6: {
-                DrawRunner scope = (DrawRunner) input;
-                scope.getClass();
-                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                // Same result as kind 3; only the operand order differs.
-                float width = 0.6f * Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (4294967295L & scope.getSize())) * 0.5f;
-                int spacing = Dimens.defaultSpacing;
-                LongConverter.convert(scope, topLeft, width, height, Timestamp.of(0.12f, AppTheme.current().colors));
-                return unit;
-            }
-            case 7: {
-                DrawRunner scope = (DrawRunner) input;
-                scope.getClass();
-                // Same packing as kind 3, built in two steps.
-                long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                long topLeft = Float.floatToRawIntBits(0.0f) & 4294967295L | x << 32;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.6f;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
-                int spacing = Dimens.defaultSpacing;
-                LongConverter.convert(scope, topLeft, width, height, Timestamp.of(0.12f, AppTheme.current().colors));
-                return unit;
-            }
-            case 8: {
-                DrawRunner scope = (DrawRunner) input;
-                scope.getClass();
-                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                // Same computation as kind 3.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.6f;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
-                int spacing = Dimens.defaultSpacing;
-                LongConverter.convert(scope, topLeft, width, height, Timestamp.of(0.12f, AppTheme.current().colors));
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 6, 7 and 8 draw the same overlay as kind 3.
+                drawTopRightOverlay((DrawRunner) input);
+                return unit;
             case 9: {
                 BitmaskHolder holder = (BitmaskHolder) input;
                 return unit;
@@ -234,6 +193,22 @@
     }
 
     /**
+     * Shared drawing for kinds 3, 6, 7 and 8. getSize() packs width in the high 32 bits and height
+     * in the low 32 bits as float bits. topLeft is rebuilt as (width, 0), which is the top-right
+     * corner. For a 200x100 scope that gives a point of (200, 0) with a 120x50 size. getClass()
+     * throws NullPointerException on a null scope before anything is drawn.
+     */
+    private static void drawTopRightOverlay(DrawRunner scope) {
+        scope.getClass();
+        long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
+                | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.6f;
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
+        int spacing = Dimens.defaultSpacing;
+        LongConverter.convert(scope, topLeft, width, height, Timestamp.of(0.12f, AppTheme.current().colors));
+    }
+
+    /**
      * Kind picks the invoke branch and cannot be changed afterwards.
      */
     public ActionDispatcher2(byte kind) {
